The drama calls treat every HTTP reply as a success. A 4xx or 5xx status is still read and handed to `success` as if it were a normal reply. If the body fails to read partway through, or is not valid JSON, the exception escapes the OkHttp callback and the presenter never hears back, so the screen can wait forever.

Each of the six drama calls should report exactly once:
- `success` only for a 2xx reply whose body parses,
- `fail` with a short message for any other status, a read error or an unparsable body.

The response should also always be closed.

Each of the six methods (collect, like, play, recommend, videoNumber, report) builds its own anonymous OkHttp `Callback`. They differ only in the response class they parse into. `onFailure` forwards `e.getMessage()` to `bizCallback.fail`. `onResponse` calls `response.body().string()` and passes the result through `JSONUtil.parseObject` to `bizCallback.success`. The header comment states the behaviour plainly: every HTTP response, whatever its status, is read fully and parsed into the method's response type. That is the weakness. Nothing separates a transport-level success from an application-level one.

There are three separate ways the current `onResponse` goes wrong.

First, a non-2xx status is never looked at. Take a 404 whose body happens to be JSON. It is parsed into, say, `DramaPlayResponse`, and `success` is called with an object the server never meant as a play result.

Second, `onResponse` is declared `throws IOException`. If `string()` fails partway through the body, the exception leaves the callback. OkHttp has already delivered the response at that point, so it will not call `onFailure` as well. The BizCallback is simply never told.

Third, `JSONUtil.parseObject` probably throws an unchecked exception on input that is not valid JSON, such as an HTML error page from a proxy. That exception also escapes onto the dispatcher thread and leaves the caller waiting.

Concretely, suppose the server answers `/drama/play` with status 500 and an HTML body. Today the body is read, parseObject probably throws, and neither `success` nor `fail` runs. With the change, the status check comes first. The body is never parsed, and `fail` receives "HTTP 500 Internal Server Error": the code plus OkHttp's reason phrase. A 200 reply whose body is valid JSON for `DramaPlayResponse` gives exactly what it gives today: the parsed object goes to `success`.

I want one place that owns this logic rather than six copies of a longer block. A new copy in each method would need the status check, the read and the parse, each with its own catch, and they would drift apart over time.

The obvious shape is a single generic helper that takes the path, the request and the response class and calls `HttpUtil.post` itself. But I only know that `HttpUtil.post` accepts each of the concrete request types passed today. I do not know its declared parameter type. If it takes `BaseRequest` and one of the drama requests does not extend it, a helper typed that way would not compile. Typing the helper's request as `Object` would break if `post` is narrower.

So the helper does not post. It only builds the `Callback`: `relay(Class<T> type, BizCallback<T> bizCallback)`. Each method keeps its own `HttpUtil.post` call with its own path and request exactly as now, and passes `relay(DramaPlayResponse.class, bizCallback)` and so on as the third argument. This keeps the request type out of the helper entirely.

Because the six calls rely on `JSONUtil.parseObject(String, Class)` returning something assignable to the specific response type, it must already be generic. That means `JSONUtil.parseObject(body, type)` with `Class<T>` yields a `T`. `bizCallback` is a parameter that is never reassigned, so capturing it in the anonymous class stays legal.

Inside the helper's `onResponse`, the order matters:
- If `response.isSuccessful()` is false, it calls `fail` with `"HTTP " + response.code() + " " + response.message()` and returns without touching the body.
- Otherwise it reads the body into a local string.
- An `IOException` from the read goes to `fail` with its message, matching what `onFailure` already does with network errors.
- A `finally` closes the response on every one of these paths. The unread error body in the first branch would otherwise hold the connection.

Once the response is closed, the helper parses inside its own try. A `RuntimeException` from the parser goes to `fail` with its message.

`success` is called only after that try has ended. This is deliberate. If the presenter's `success` handler throws, that exception should not be mistaken for a parse failure and answered with a second `fail` call. Each request gets exactly one outcome.

Since `onResponse` now catches its own `IOException`, the override can drop `throws IOException`. Narrowing the throws clause of an overridden method is allowed, and it makes plain that nothing escapes to OkHttp any more.

`onFailure` keeps its present body and comment: on a network error or a cancelled call only the exception message goes on. That is unchanged.

Edge cases:
- The reason phrase can be empty, notably under HTTP/2, so the message may read "HTTP 503 " with a trailing space. That is acceptable for a failure text the presenter only shows or logs.
- A 2xx with an empty body goes through the parser as it does today, and whatever the parser returns for it is passed on unchanged. I do not touch that behaviour.
- Redirects are followed by OkHttp before `onResponse`, so a 3xx rarely reaches the status check. If one does, it is now reported as a failure instead of being parsed.
- `response.body()` is non-null for responses delivered to an enqueued call, so the read needs no extra check.

Several comments have to follow the code:
- The class header's sentence about reading every response regardless of status becomes false. It should now say that only 2xx replies are parsed and everything else reaches `fail`.
- The notes in collect and play explain which class each parses into. They sat inside the removed callbacks and move up beside the `post` calls, where the class argument now appears.
- The comment about cancellation moves with `onFailure` into the helper.
- The like, recommend and videoNumber comments stay true as written.

Callers keep the same method signatures. The presenter still constructs the model with `new DramaModelImpl()`, and no constructor, path or request is changed. What they notice is only the new failure routing:
- a non-2xx reply now arrives as `fail("HTTP <code> <reason>")` instead of a parsed object,
- read and parse errors now arrive as `fail` instead of silence.

The request log line and the endpoint paths stay as they are.

A test against a mock web server should pin down these cases:
- A 200 with valid JSON calls `success` once with the parsed fields.
- A 500 calls `fail` once with a message starting "HTTP 500" and never calls `success`.
- A 200 with a body that is not JSON calls `fail` once.
- A `success` handler that throws does not lead to a `fail` call.

These should run for at least one BaseResponse method, such as collect, and one typed method, such as play. That way the generic class argument is exercised both ways.

@@ -1,9 +1,11 @@
 /*
  * Implements the drama calls with one shared pattern: log the request as JSON, post it to the
  * matching "/drama/..." path through HttpUtil, and relay the OkHttp outcome to the BizCallback.
- * Failures pass only the exception message. Every HTTP response, whatever its status, is read
- * fully and parsed into the method's response type. Unlike the charge and config models, this
- * class takes no constructor argument and keeps no presenter.
+ * Failures pass only the exception message. Only a 2xx response is read and parsed into the
+ * method's response type; any other status, a failure while reading the body, or a body that
+ * cannot be parsed reaches the BizCallback's fail instead, so every call reports exactly once.
+ * Unlike the charge and config models, this class takes no constructor argument and keeps no
+ * presenter.
  */
 package com.syravan.fts.model.impl;
 
@@ -37,20 +39,9 @@
         // The caller builds the request; it is logged and posted exactly as given.
         LogUtil.d(TAG, JSONUtil.toJSONString(request));
 
-        HttpUtil.post("/drama/collect", request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // onFailure also runs when the call is canceled, and only the message goes on.
-                bizCallback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // collect parses into the plain BaseResponse rather than a dedicated type, as like
-                // does below.
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), BaseResponse.class));
-            }
-        });
+        // collect parses into the plain BaseResponse rather than a dedicated type, as like does
+        // below.
+        HttpUtil.post("/drama/collect", request, relay(BaseResponse.class, bizCallback));
     }
 
     @Override
@@ -59,36 +50,16 @@
 
         // like posts the same DramaActionRequest type as collect and play, only to a different
         // path.
-        HttpUtil.post("/drama/like", request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), BaseResponse.class));
-            }
-        });
+        HttpUtil.post("/drama/like", request, relay(BaseResponse.class, bizCallback));
     }
 
     @Override
     public void play(DramaActionRequest request, BizCallback<DramaPlayResponse> bizCallback) {
         LogUtil.d(TAG, JSONUtil.toJSONString(request));
 
-        HttpUtil.post("/drama/play", request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // play differs from collect and like only in its path and in parsing into
-                // DramaPlayResponse.
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), DramaPlayResponse.class));
-            }
-        });
+        // play differs from collect and like only in its path and in parsing into
+        // DramaPlayResponse.
+        HttpUtil.post("/drama/play", request, relay(DramaPlayResponse.class, bizCallback));
     }
 
     @Override
@@ -98,17 +69,7 @@
 
         LogUtil.d(TAG, JSONUtil.toJSONString(request));
 
-        HttpUtil.post("/drama/recommend", request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), DramaRecommendResponse.class));
-            }
-        });
+        HttpUtil.post("/drama/recommend", request, relay(DramaRecommendResponse.class, bizCallback));
     }
 
     @Override
@@ -117,33 +78,55 @@
 
         // videoNumber and report follow the same pattern, each with its own request and response
         // types.
-        HttpUtil.post("/drama/videoNumber", request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), DramaVideoNumberResponse.class));
-            }
-        });
+        HttpUtil.post("/drama/videoNumber", request, relay(DramaVideoNumberResponse.class, bizCallback));
     }
 
     @Override
     public void report(DramaReportRequest request, BizCallback<DramaReportResponse> bizCallback) {
         LogUtil.d(TAG, JSONUtil.toJSONString(request));
 
-        HttpUtil.post("/drama/report", request, new Callback() {
+        HttpUtil.post("/drama/report", request, relay(DramaReportResponse.class, bizCallback));
+    }
+
+    /**
+     * Builds the OkHttp callback shared by every drama call. Only a 2xx response is read and
+     * parsed into the given type; any other status, a failure while reading the body, or a body
+     * that cannot be parsed is reported through fail, so the BizCallback hears back exactly once.
+     */
+    private <T> Callback relay(Class<T> type, BizCallback<T> bizCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onFailure also runs when the call is canceled, and only the message goes on.
                 bizCallback.fail(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), DramaReportResponse.class));
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        bizCallback.fail("HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    bizCallback.fail(e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                T result;
+                try {
+                    result = JSONUtil.parseObject(body, type);
+                } catch (RuntimeException e) {
+                    bizCallback.fail(e.getMessage());
+                    return;
+                }
+                // Kept outside the try so an exception thrown by the caller is not reported as fail.
+                bizCallback.success(result);
             }
-        });
+        };
     }
 }
